When an account has vouchers for a currency or auxiliary item with no opening balance, the aging analysis gets a half-filled row. Only the opening figures and one side, posted or unposted, are set. The ending figures, the other side and the account set stay blank, and the sums skip the rounding used elsewhere. Every row should be equally complete, with 0 wherever nothing was booked, the account set present, amounts at two decimals and quantities at the requested scale. The folding rules are also written out several times over and should be stated once, so rows cannot drift apart again.

The balance query gives each row it returns a full set of figures. The three opening columns are summed, and every ending, period and "ur" column is selected as a literal 0. Eighteen columns therefore start at 0 on a balance row, waiting for the voucher sums to be added in. That is a sound arrangement, but it only covers combinations that have a row in the balance table.

A combination with vouchers but no opening balance takes another route. The index search finds nothing, a row is appended, and its account, direction, currency and any auxiliary values are copied over. After that only beginbalance, fmbeginbalance and beginqty are set to "0". The voucher sums go either into the plain columns or into the "ur" columns, depending on ispost, and nothing touches the rest.

So the same model holds two kinds of row. On an appended row with only posted vouchers, urdebit, urcredit, urfmdebit, urfmcredit and both "ur" quantities are never given a value. The ending columns, endbalance through urendqty, are not set whichever side was booked. The account set is also missing, although balance rows are selected and grouped on it.

There is a second difference in the numbers themselves. On a balance row the sums go through DecimalHelper.add with 2 for money and scale for quantities. On an appended row the first sums are written exactly as the query delivered them. A quantity can thus come out with more digits on one row than on its neighbour, purely because one of them had no opening balance.

Take a currency with no balance row, one posted group with debit 80 and debitqty 1.2345, and a scale of 2. Today the new row gets debit 80 and debitqty 1.2345 verbatim, while urdebit, urdebitqty, endbalance and accountsetid are left unset. With the new code all twenty-one figures start at "0" and the sums are then added: debit is 80 at two decimals, debitqty is rounded to two decimals, urdebit and endbalance are "0", and accountsetid holds the value passed in.

A balance row shows the other half of the picture. If its debit already stands at 0 and a posted group brings 25.50, both the present and the new code compute add of 0 and 25.50 at two decimals and store the result in debit. An unposted group goes to urdebit in the same way. Nothing changes for these rows, because they already behave as I want every row to behave.

The cause is that the folding rule is spelled out three times: for a row appended earlier in the loop, for a row being appended now, and for rows found through the index. Each copy has its own posted and unposted branches, and each branch has separate money and quantity loops. The appended-now copy is the one that strayed by setting instead of adding. Patching just that copy would fill today's gap but leave three places to keep in step.

I therefore want one routine, addVoucherSums, that folds one voucher group into one row. It picks an empty prefix when ispost is "1" and "ur" otherwise, which matches the present test, where anything but "1" counts as unposted. It then hands the money columns over at 2 decimals and the quantity columns at the given scale. All three paths call it, and the only thing that still differs between them is how the target row is found.

For that to work on a fresh row, the row has to begin where a balance row begins. The list of zero columns should not live in two places, so I keep it as ZERO_COLUMNS and let the balance query and the new-row preparation both read it. The opening columns are treated likewise through BEGIN_COLUMNS. Should someone later add a figure to that list, it reaches both kinds of row at once.

An alternative would be to leave the model as it is and have readers treat a blank as 0. AnalysisAction uses the summed variant and AnalysisUtil the single-item one, and both end up in getEndDbmodel, so the tolerance would have to be repeated in each. Another would be to obtain the missing combinations in SQL with an outer join, but that reshapes two queries to solve what is only an initialisation gap. Fixing the row where it is created is smaller and covers both entry points.

Column order deserves care, since a result model might be read by position somewhere, though that is probably not the case. The lists keep the order the select uses now: opening figures, then the ending figures with their "ur" counterparts, then money, "ur" money, quantities and "ur" quantities. The voucher query keeps debit, credit, fmdebit, fmcredit, debitqty, creditqty. The generated column expressions carry the same text as the handwritten ones.

When one new combination has both posted and unposted vouchers, the first group appends the row and the key is cached, and the second finds the row through the cache. Today that second group is added to columns that have no value yet, which relies on DecimalHelper.add accepting a blank. With the zeros in place the addition always starts from a number. The cache must still be filled only for appended rows, and several matching balance rows must each still receive the full sums, so I leave both rules alone.

The ending columns stay at 0 after folding on every kind of row. Nothing in the fold computes a closing balance today, and working one out would depend on the meaning of direction, which is a separate decision. Here I only make the appended rows agree with the balance rows. The opening comment also says the class has no fields, which stops being true once it holds constant column lists, so that sentence needs correcting, as does the remark on what an appended row carries.

A test should pin down a combination with no balance row in three forms: posted vouchers only, unposted only, and both. In each it should check that all twenty-one figures are present, that the untouched ones are 0, that accountsetid matches the argument, and that a quantity with extra digits is rounded to scale. A further case with an existing balance row should show the same sums as before, including two matching rows that both receive the full amounts.

@@ -4,8 +4,8 @@
  * columns from the scheme and the auxiliary accounting items. getSumEndDbmodel and
  * getSingleEndDbmodel both delegate to getEndDbmodel. That method loads opening balances per
  * account, currency and auxiliary item, then folds summed voucher entries into them: posted sums
- * go into the plain columns and unposted sums into the "ur"-prefixed ones. The class has no
- * fields, and every query runs on the caller's Connection.
+ * go into the plain columns and unposted sums into the "ur"-prefixed ones. The only fields are
+ * constant column lists, and every query runs on the caller's Connection.
  */
 package com.callebex.tfn.gl.server.book.analysis;
 
@@ -38,6 +38,32 @@
  */
 public class AnalysisService {
     
+    //期初列：本位币、原币、数量
+    private static final String[] BEGIN_COLUMNS = {"beginbalance","fmbeginbalance","beginqty"};
+    
+    //凭证发生的金额列：本位币借贷方、原币借贷方
+    private static final String[] MONEY_COLUMNS = {"debit","credit","fmdebit","fmcredit"};
+    
+    //凭证发生的数量列：借方、贷方
+    private static final String[] QTY_COLUMNS = {"debitqty","creditqty"};
+    
+    // Columns that start at 0 on every row, whether the row comes from the balance table or is
+    // appended for vouchers without an opening balance. The order is the select order.
+    private static final String[] ZERO_COLUMNS = {
+        //期末本位币、原币、数量
+        "endbalance","fmendbalance","endqty",
+        //非正式凭证的期末
+        "urendbalance","urfmendbalance","urendqty",
+        //正式凭证的发生
+        "debit","credit","fmdebit","fmcredit",
+        //非正式凭证的发生
+        "urdebit","urcredit","urfmdebit","urfmcredit",
+        //期间数量借贷方
+        "debitqty","creditqty",
+        //非正式凭证的数量借贷方
+        "urdebitqty","urcreditqty"
+    };
+    
     public AnalysisService() {
     }
     
@@ -66,6 +92,7 @@
     
     /**
      * 专门是为账龄分析做的DbModel.
+     * 返回的每一行，期初、期末、发生的金额与数量列都有值，没有数据的为0.
      * 注意，如果外币核算关闭状态，请将fmbeginbalance,fmdebit,fmcredit,fmendbalance等外币数据置为0
      * @param con
      * @param accountid  会计科目ID
@@ -132,35 +159,15 @@
         jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("a.accountid"),new SqlWherecolumn("b.accountid"),true));
         //加入查询字段,这一步要注意钱的scale
 
-        jselect.addSelectcolumn("sum(nvl(a.beginbalance,0)) beginbalance");         //本位币期初
         // Only the opening figures are summed from the balance table. Every end, period and "ur"
         // column is selected as a literal 0, so the model has those columns ready for the voucher
         // loop to add into.
-        jselect.addSelectcolumn("sum(nvl(a.fmbeginbalance,0)) fmbeginbalance");     //原币期初
-        jselect.addSelectcolumn("sum(nvl(a.beginqty,0)) beginqty");                 //数量期初
-        jselect.addSelectcolumn("0 endbalance");       //期末本位币
-        jselect.addSelectcolumn("0 fmendbalance");     //期末原币
-        jselect.addSelectcolumn("0 endqty");           //期末数量
-        //非正式凭证的期末
-        jselect.addSelectcolumn("0 urendbalance");
-        jselect.addSelectcolumn("0 urfmendbalance");
-        jselect.addSelectcolumn("0 urendqty");
-        //正式凭证的发生
-        jselect.addSelectcolumn("0 debit");              //期间本位币借方
-        jselect.addSelectcolumn("0 credit");             //期间本位币贷方
-        jselect.addSelectcolumn("0 fmdebit");            //期间原币借方
-        jselect.addSelectcolumn("0 fmcredit");           //期间原币贷方
-        //非正式凭证的发生
-        jselect.addSelectcolumn("0 urdebit");
-        jselect.addSelectcolumn("0 urcredit");
-        jselect.addSelectcolumn("0 urfmdebit");
-        jselect.addSelectcolumn("0 urfmcredit");
-        //数量
-        jselect.addSelectcolumn("0 debitqty");           //期间数量借
-        jselect.addSelectcolumn("0 creditqty");          //期间数量贷
-        //非正式凭证的数量借贷方
-        jselect.addSelectcolumn("0 urdebitqty");
-        jselect.addSelectcolumn("0 urcreditqty");
+        for (int i = 0; i < BEGIN_COLUMNS.length; i++) {
+            jselect.addSelectcolumn("sum(nvl(a."+BEGIN_COLUMNS[i]+",0)) "+BEGIN_COLUMNS[i]);
+        }
+        for (int i = 0; i < ZERO_COLUMNS.length; i++) {
+            jselect.addSelectcolumn("0 "+ZERO_COLUMNS[i]);
+        }
         
         // These four columns are both selected and grouped on, so dm holds one row per account
         // set, account, direction and currency, split further by any auxiliary columns added
@@ -230,12 +237,12 @@
         jsel.addTable(new SqlTable("t_gl_account       b"));
         jsel.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn("v1.accountid"),new SqlWherecolumn("b.accountid"),true));
         // Amounts are summed per group, with null counted as 0.
-        jsel.addSelectcolumn("sum(nvl(v1.debit,0)) debit");         //借方金额
-        jsel.addSelectcolumn("sum(nvl(v1.credit,0)) credit");       //贷方金额
-        jsel.addSelectcolumn("sum(nvl(v1.fmdebit,0)) fmdebit");       //借方原币
-        jsel.addSelectcolumn("sum(nvl(v1.fmcredit,0)) fmcredit");     //贷方原币
-        jsel.addSelectcolumn("sum(nvl(v1.debitqty,0)) debitqty");       //借方数量
-        jsel.addSelectcolumn("sum(nvl(v1.creditqty,0)) creditqty");     //贷方数量
+        for (int i = 0; i < MONEY_COLUMNS.length; i++) {
+            jsel.addSelectcolumn("sum(nvl(v1."+MONEY_COLUMNS[i]+",0)) "+MONEY_COLUMNS[i]);
+        }
+        for (int i = 0; i < QTY_COLUMNS.length; i++) {
+            jsel.addSelectcolumn("sum(nvl(v1."+QTY_COLUMNS[i]+",0)) "+QTY_COLUMNS[i]);
+        }
         jsel.addSelectcolumn("v1.accountid");	                    //会计科目
         jsel.addSelectcolumn("v1.fmid");
         // A null ispost counts as 0. Because ispost is also grouped on, one key can produce two
@@ -271,9 +278,6 @@
         //要得到辅助核算的索引实际值
         String[] cols = new String[index.length];  //辅助核算索引的实际值，用于检索索引与dm
         int[] frs = null;
-        //原币与非原币字段取包括
-        String[] summoneycols = new String[]{"debit","credit","fmdebit","fmcredit"};
-        String[] sumqtycols = new String[]{"debitqty","creditqty"};
         // Columns copied into a newly appended row so it carries the same identifying values as a
         // balance row.
         String[] itemcols = new String[]{"accountid","direction","fmid"};
@@ -294,38 +298,7 @@
              if(maps.containsKey(key)){
                  //直接取对应行
                  int nr = maps.get(key);
-                 //判断本行是否过账
-                 if(ispost.equals("1")){
-                     //过帐的设置期间发生
-                     for (int i = 0; i < summoneycols.length; i++) {
-                          // Posted sums are added to the existing value. For example, a debit of
-                          // 100.00 plus 25.50 from sumdm becomes 125.50.
-                          String colname = summoneycols[i];
-                          dm.setItemValue(nr,summoneycols[i],
-                          DecimalHelper.add(dm.getItemValue(nr,summoneycols[i]),
-                          sumdm.getItemValue(r,colname),2));
-                     }
-                     for (int i = 0; i < sumqtycols.length; i++) {
-                          String colname = sumqtycols[i];
-                          dm.setItemValue(nr,sumqtycols[i],
-                          DecimalHelper.add(dm.getItemValue(nr,sumqtycols[i]),
-                          sumdm.getItemValue(r,colname),scale));
-                     }
-                 }else{
-                     //非过帐的
-                     for (int i = 0; i < summoneycols.length; i++) {
-                        // Unposted sums go to the column with the "ur" prefix, for example credit
-                        // into urcredit.
-                        dm.setItemValue(nr,"ur"+summoneycols[i],
-                        DecimalHelper.add(dm.getItemValue(nr,"ur"+summoneycols[i]),
-                        sumdm.getItemValue(r,summoneycols[i]),2));
-                     }
-                     for (int i = 0; i < sumqtycols.length; i++) {
-                        dm.setItemValue(nr,"ur"+sumqtycols[i],
-                        DecimalHelper.add(dm.getItemValue(nr,"ur"+sumqtycols[i]),
-                        sumdm.getItemValue(r,sumqtycols[i]),scale));
-                     }
-                 }
+                 addVoucherSums(dm,nr,sumdm,r,ispost,scale);
              }else{
                  //在余额数据中查找对应行
                  frs = dm.searchByindex(cols);
@@ -340,8 +313,10 @@
                      for (int i = 0; i < itemcols.length; i++) {
                           dm.setItemValue(nr,itemcols[i],sumdm.getItemValue(r,itemcols[i]));
                      }
+                     //凭证汇总中没有账套列，直接取查询的账套
+                     dm.setItemValue(nr,"accountsetid",accountsetid);
                      // Auxiliary names and IDs are copied only when auxdm has rows. Otherwise the
-                     // new row carries just account, direction and currency.
+                     // new row carries just account set, account, direction and currency.
                      if(auxdm!=null && auxdm.getRowCount()>0){
                          //设置辅助核算的名称
                          for (int i = 0; i < names.length; i++) {
@@ -352,28 +327,9 @@
                               dm.setItemValue(nr,ids[i],sumdm.getItemValue(r,ids[i]));
                          }
                      }
-                     //设置期初
-                     dm.setItemValue(nr,"beginbalance","0");     //本位币
-                     dm.setItemValue(nr,"fmbeginbalance","0");
-                     dm.setItemValue(nr,"beginqty","0");
-                     // The first sums for a fresh row are set directly rather than added.
-                     if(ispost.equals("1")){
-                         //过帐的
-                         for(int i=0;i<summoneycols.length;i++){
-                             dm.setItemValue(nr,summoneycols[i],sumdm.getItemValue(r,summoneycols[i]));
-                         }
-                         for(int i=0;i<sumqtycols.length;i++){
-                             dm.setItemValue(nr,sumqtycols[i],sumdm.getItemValue(r,sumqtycols[i]));
-                         }
-                     }else{
-                         //非过帐的
-                         for(int i=0;i<summoneycols.length;i++){
-                            dm.setItemValue(nr,"ur"+summoneycols[i],sumdm.getItemValue(r,summoneycols[i]));
-                         }
-                         for(int i=0;i<sumqtycols.length;i++){
-                            dm.setItemValue(nr,"ur"+sumqtycols[i],sumdm.getItemValue(r,sumqtycols[i]));
-                         }
-                     }
+                     //所有金额与数量先置0，再累加本组凭证，与余额行的处理一致
+                     setZeroFigures(dm,nr);
+                     addVoucherSums(dm,nr,sumdm,r,ispost,scale);
                      //加入到maps中
                      maps.put(key,nr);                         
                  }else{
@@ -382,28 +338,7 @@
                         // Every matching balance row receives the full sums of this voucher group,
                         // not a share of them.
                         nr = frs[k];
-                        //判断本行是否过账
-                        if(ispost.equals("1")){
-                            //过账的设置期间发生
-                            for(int i=0;i<summoneycols.length;i++){
-                                dm.setItemValue(nr,summoneycols[i],
-                                DecimalHelper.add(dm.getItemValue(nr,summoneycols[i]),sumdm.getItemValue(r,summoneycols[i]),2));
-                            }
-                            for(int i=0;i<sumqtycols.length;i++){
-                                dm.setItemValue(nr,sumqtycols[i],
-                                DecimalHelper.add(dm.getItemValue(nr,sumqtycols[i]),sumdm.getItemValue(r,sumqtycols[i]),scale));
-                            }
-                        }else{
-                            //非过账的
-                            for(int i=0;i<summoneycols.length;i++){
-                                dm.setItemValue(nr,"ur"+summoneycols[i],
-                                DecimalHelper.add(dm.getItemValue(nr,"ur"+summoneycols[i]),sumdm.getItemValue(r,summoneycols[i]),2));
-                            }
-                            for(int i=0;i<sumqtycols.length;i++){
-                                dm.setItemValue(nr,"ur"+sumqtycols[i],
-                                DecimalHelper.add(dm.getItemValue(nr,"ur"+sumqtycols[i]),sumdm.getItemValue(r,sumqtycols[i]),scale));
-                            }
-                        }
+                        addVoucherSums(dm,nr,sumdm,r,ispost,scale);
                      }
                  }
              }
@@ -411,6 +346,57 @@
         // Clears the cache before returning the updated balance model.
         maps.clear();
         return dm;        
+    }
+    
+    /**
+     * 将新增行的期初、期末、发生列全部置0，使其与余额表查询出的行一致
+     * @param dm     余额数据
+     * @param nr     新增行的行号
+     * @throws Exception
+     */
+    private static void setZeroFigures(DBTableModel dm,int nr) throws Exception{
+        for (int i = 0; i < BEGIN_COLUMNS.length; i++) {
+            dm.setItemValue(nr,BEGIN_COLUMNS[i],"0");
+        }
+        for (int i = 0; i < ZERO_COLUMNS.length; i++) {
+            dm.setItemValue(nr,ZERO_COLUMNS[i],"0");
+        }
+    }
+    
+    /**
+     * 将一组凭证汇总累加到余额数据的一行
+     * @param dm     余额数据
+     * @param nr     余额数据的行号
+     * @param sumdm  凭证汇总数据
+     * @param r      凭证汇总的行号
+     * @param ispost 过账状态，1=已过账，其它为未过账
+     * @param scale  数量的小数位数
+     * @throws Exception
+     */
+    private static void addVoucherSums(DBTableModel dm,int nr,
+                                       DBTableModel sumdm,int r,
+                                       String ispost,int scale) throws Exception{
+        // Unposted sums go to the column with the "ur" prefix, for example credit into urcredit.
+        String prefix = ispost.equals("1") ? "" : "ur";
+        //金额固定两位小数，数量按传入的小数位数
+        addColumns(dm,nr,sumdm,r,prefix,MONEY_COLUMNS,2);
+        addColumns(dm,nr,sumdm,r,prefix,QTY_COLUMNS,scale);
+    }
+    
+    /**
+     * Adds the given columns of one sumdm row to the prefixed columns of one dm row. For example,
+     * a debit of 100.00 in dm plus 25.50 from sumdm becomes 125.50.
+     */
+    private static void addColumns(DBTableModel dm,int nr,
+                                   DBTableModel sumdm,int r,
+                                   String prefix,String[] columns,
+                                   int scale) throws Exception{
+        for (int i = 0; i < columns.length; i++) {
+            String colname = prefix+columns[i];
+            dm.setItemValue(nr,colname,
+            DecimalHelper.add(dm.getItemValue(nr,colname),
+            sumdm.getItemValue(r,columns[i]),scale));
+        }
     }
     
     /**
